Every request in the member point presenter spells out the same device fields, the API version and the same routing name three times over. With five hand-written copies, adding a device field or raising the version shared by four requests means finding every copy, and a missed one goes out with an incomplete or outdated body. State this common part once, so each request shows only what is particular to it. The content of every request must stay exactly as it is today, including the older version on the birthday popup query and the login check leaving out an empty guid.

The presenter builds five requests, and each one opens its map by hand. Eight entries come from commonElements: appName, appVersion, deviceType, osVersion, guid, deviceId, lang and osTypeId. Four more follow: apiVersion, moduleName, methodName and apiName. Only after those twelve does a request add anything of its own, such as memberId and contactNum for the verify code. The opening is longer than the part that tells the requests apart.

The cost is less the length than the way the copies must agree. If the server side ever wants a ninth device field, someone has to add it in five places, and nothing in the compiler objects when one is forgotten, because a map accepts any set of keys. The same goes for the version string "1.8.0", which is written out in four of the five requests. A partial change there would give one screen requests of mixed versions.

The copies also hide two real differences. The birthday popup query sends "1.0.0" instead of "1.8.0", and the login check leaves guid out when StringUtils.isEmpty reports it empty. Both are easy to overlook among a dozen otherwise identical lines. Someone tidying the login check could restore the plain guid line without noticing that a behaviour goes with it. Once the common part has one home, whatever remains in a method is there because it is different.

The routing names repeat in a narrower way. Within each request, moduleName, methodName and apiName always hold the same text: "GetVerifyCodeReq" three times, "ResetMemberPasswordReq" three times, and so on. So I take that text as one argument and let the shared method write it under all three keys. If a request ever needs different names under the three keys, its own method can overwrite one entry afterwards, so the simpler signature closes nothing off.

The map types need some thought. The verify-code and birthday requests use a Map of String to String, while the loyalty lookup, the password reset and the login check use a Map of String to Object. Those types presumably match what the service methods accept, so I leave them as they are. Every value in the common part is already put into a String map today, which shows that all eight getters return String. A parameter typed Map<String, ? super String> therefore accepts both kinds of map without a cast or a second version of the method.

The alternative is a method that returns a fresh Map<String, String>, which the Object-typed requests would then copy into their own map. I prefer filling the caller's map. A copy sizes the new HashMap from its source, so its iteration order is not guaranteed to match the present one, and the entries are probably serialised in that order. Filling a plain new HashMap in the same sequence as today avoids the question altogether, and it also spares an extra object per request.

For guid I consider a boolean parameter that tells the shared method whether to skip an empty value. It would put a bare true or false into four calls that have no interest in the matter, and the reader would have to look up what it means. Instead the shared method always writes guid, and the login check takes the key out again when it is empty. The exception stays in the one method it belongs to, next to a comment that says so.

Skipping an empty guid for every request would be shorter still, but it would change what the other four send. With a null guid, the loyalty lookup today puts the guid key into its HashMap with a null value, since HashMap permits null values. Whether the server treats a null, an empty string and a missing key alike is something I would have to check on the other side, and this work has no need to raise it. So the four keep writing guid unconditionally.

Take the login check with a guid of "". Under the present lines the condition fails, guid is never put, and once the routing names are in, the map holds eleven entries: seven device fields, apiVersion and three names. Under the new lines the shared method puts twelve, guid among them with the value "", and the following condition removes it. Eleven entries remain, with the same keys and values, before userId, password and loginType are added. With a guid of "a1b2" both versions hold twelve entries and guid is "a1b2".

Take the birthday query next. Today it ends its common part with apiVersion "1.0.0" and "getBirthdayPopupWithNonActivation" under the three name keys, then adds imgParentEventId "1" and serviceNo. With the shared method it passes its own version constant and that same name, so those four entries come out unchanged. Its comment about the differing version and the serviceNo key stays directly above the call, where it still describes what follows.

The two versions become named constants rather than a default inside the shared method. A default of "1.8.0" would make the birthday query the only caller of a longer form, and its difference would again be easy to miss. Passing the version explicitly means each request says which one it uses, while the string behind the four shared uses is written once. The constants and the method are private, so no view has anything to adapt to.

Callers see no difference. MyMemberActivity still asks for the loyalty information with two empty strings and true, and MemberVipLoginActivity still passes "ctm" or "nonctm" as the login type. Those inputs are handled after the common part, in code I leave alone. Error texts, threading and the view callbacks all come later in each method and have no part in this.

The comment at the head of the class does need care. It says each request method starts its map with the device fields and fixed routing names, which would no longer describe where that happens. I reword it to name the shared method and to mention the version too, since that now travels with the rest. The guid comment in the login check also changes, from leaving the key out to taking it out again, and it keeps the remark that no other method here can omit it.

A test should pin down the map each request hands to the service, since that is the thing promised not to change. For each of the five I would compare the full key set and values against literal expectations, not against the constants, so that a slip in a constant shows up. Three cases deserve their own check: the login check with an empty guid has no guid key at all, the loyalty lookup with a null guid still has the key, and the birthday query carries "1.0.0" while the other four carry "1.8.0".

@@ -1,8 +1,9 @@
 /*
  * Sends the member account requests for this screen's views. There are five: a verify-code
  * request, a loyalty-service lookup, a birthday popup query, a password reset and a login check.
- * Each request method starts its map with the device fields from commonElements and fixed routing
- * names, then adds its own inputs. It then cancels and registers its request under a key, runs the
+ * Each request method lets putMemberRequestFields fill its map with the device fields from
+ * commonElements, the apiVersion and the routing names, then adds its own inputs. After that it
+ * cancels any earlier request under its key, registers its own under that key and then runs the
  * call on an I/O thread and delivers results on the Android main thread. The methods differ mainly
  * in how a failure status becomes a RequestErrorException message. The loyalty lookup and the
  * login check share one key and one service call, and both feed showLoyaltyServiceInfo.
@@ -33,6 +34,12 @@
 
 public class MemberPointPresenter extends CommonPresenter
         implements MemberPointContract.Presenter {
+    /** The apiVersion of every request in this class except the birthday popup query. */
+    private static final String MEMBER_API_VERSION = "1.8.0";
+
+    /** The apiVersion of the birthday popup query only. */
+    private static final String BIRTHDAY_POPUP_API_VERSION = "1.0.0";
+
     /**
      * The view is accepted as a plain BaseView. Methods that cast it to MemberPointContract.View
      * need a view of that type. The verify-code and reset callbacks instead check for ResetPwView
@@ -42,16 +49,19 @@
         super(view, commonElements);
     }
 
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void getVerifyCodeReq(String memberId, String contactNum) {
-
-        Map<String, String> data = new HashMap<>();
-
+    /**
+     * Puts the entries that every request in this class starts with: the device fields from
+     * commonElements, the apiVersion and the routing names. moduleName, methodName and apiName
+     * always hold the same text, so the caller gives it once as routingName.
+     *
+     * The value type of the map is left open because some requests use a map of String values and
+     * others a map of Object values.
+     *
+     * guid is always put, even when it is null or empty. A request that must not carry an empty
+     * guid has to remove it afterwards, as checkMemberLoginReq does.
+     */
+    private void putMemberRequestFields(Map<String, ? super String> data, String apiVersion,
+                                        String routingName) {
         data.put("appName", commonElements.getAppName());
         data.put("appVersion", commonElements.getAppVersion());
         data.put("deviceType", commonElements.getDeviceType());
@@ -61,10 +71,23 @@
         data.put("lang", commonElements.getLang());
         data.put("osTypeId", commonElements.getOsTypeId());
 
-        data.put("apiVersion", "1.8.0");
-        data.put("moduleName", "GetVerifyCodeReq");
-        data.put("methodName", "GetVerifyCodeReq");
-        data.put("apiName", "GetVerifyCodeReq");
+        data.put("apiVersion", apiVersion);
+        data.put("moduleName", routingName);
+        data.put("methodName", routingName);
+        data.put("apiName", routingName);
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void getVerifyCodeReq(String memberId, String contactNum) {
+
+        Map<String, String> data = new HashMap<>();
+
+        putMemberRequestFields(data, MEMBER_API_VERSION, "GetVerifyCodeReq");
 
         data.put("memberId", memberId);
         data.put("contactNum", contactNum);
@@ -107,19 +130,7 @@
 
         Map<String, Object> data = new HashMap<>();
 
-        data.put("appName", commonElements.getAppName());
-        data.put("appVersion", commonElements.getAppVersion());
-        data.put("deviceType", commonElements.getDeviceType());
-        data.put("osVersion", commonElements.getOsVersion());
-        data.put("guid", commonElements.getGuid());
-        data.put("deviceId", commonElements.getDeviceId());
-        data.put("lang", commonElements.getLang());
-        data.put("osTypeId", commonElements.getOsTypeId());
-
-        data.put("apiVersion", "1.8.0");
-        data.put("moduleName", "CheckMemberLoginReq");
-        data.put("methodName", "CheckMemberLoginReq");
-        data.put("apiName", "CheckMemberLoginReq");
+        putMemberRequestFields(data, MEMBER_API_VERSION, "CheckMemberLoginReq");
 
         // For a logged-in member, the member id held by CTMApplication is sent with verifyIdFlag
         // "false", and servNumber and customerId are ignored. Otherwise servNumber and customerId
@@ -170,22 +181,11 @@
     public void getBirthdayPopupWithNonActivation(String servNumber) {
         Map<String, String> data = new HashMap<>();
 
-        data.put("appName", commonElements.getAppName());
-        data.put("appVersion", commonElements.getAppVersion());
-        data.put("deviceType", commonElements.getDeviceType());
-        data.put("osVersion", commonElements.getOsVersion());
-        data.put("guid", commonElements.getGuid());
-        data.put("deviceId", commonElements.getDeviceId());
-        data.put("lang", commonElements.getLang());
-        data.put("osTypeId", commonElements.getOsTypeId());
-
         // This request sends a different apiVersion from the other requests in this class, along
         // with a fixed imgParentEventId. The service number goes under the key serviceNo, not
         // servNumber.
-        data.put("apiVersion", "1.0.0");
-        data.put("moduleName", "getBirthdayPopupWithNonActivation");
-        data.put("methodName", "getBirthdayPopupWithNonActivation");
-        data.put("apiName", "getBirthdayPopupWithNonActivation");
+        putMemberRequestFields(data, BIRTHDAY_POPUP_API_VERSION,
+                "getBirthdayPopupWithNonActivation");
 
         data.put("imgParentEventId", "1");
         data.put("serviceNo", servNumber);
@@ -230,19 +230,7 @@
 
         Map<String, Object> data = new HashMap<>();
 
-        data.put("appName", commonElements.getAppName());
-        data.put("appVersion", commonElements.getAppVersion());
-        data.put("deviceType", commonElements.getDeviceType());
-        data.put("osVersion", commonElements.getOsVersion());
-        data.put("guid", commonElements.getGuid());
-        data.put("deviceId", commonElements.getDeviceId());
-        data.put("lang", commonElements.getLang());
-        data.put("osTypeId", commonElements.getOsTypeId());
-
-        data.put("apiVersion", "1.8.0");
-        data.put("moduleName", "ResetMemberPasswordReq");
-        data.put("methodName", "ResetMemberPasswordReq");
-        data.put("apiName", "ResetMemberPasswordReq");
+        putMemberRequestFields(data, MEMBER_API_VERSION, "ResetMemberPasswordReq");
 
         data.put("memberId", memberId);
         data.put("oldPassword", oldPw);
@@ -290,23 +278,12 @@
     public void checkMemberLoginReq(String userId, String password, String loginType) {
         Map<String, Object> data = new HashMap<>();
 
-        data.put("appName", commonElements.getAppName());
-        data.put("appVersion", commonElements.getAppVersion());
-        data.put("deviceType", commonElements.getDeviceType());
-        data.put("osVersion", commonElements.getOsVersion());
-        // guid is left out of the map entirely when StringUtils.isEmpty reports it empty. This is
-        // the only method in the class that can omit guid.
-        if (!StringUtils.isEmpty(commonElements.getGuid())) {
-            data.put("guid", commonElements.getGuid());
+        putMemberRequestFields(data, MEMBER_API_VERSION, "CheckMemberLoginReq");
+        // guid is taken out of the map again when StringUtils.isEmpty reports it empty, so the key
+        // is absent altogether. This is the only method in the class that can omit guid.
+        if (StringUtils.isEmpty(commonElements.getGuid())) {
+            data.remove("guid");
         }
-        data.put("deviceId", commonElements.getDeviceId());
-        data.put("lang", commonElements.getLang());
-        data.put("osTypeId", commonElements.getOsTypeId());
-
-        data.put("apiVersion", "1.8.0");
-        data.put("moduleName", "CheckMemberLoginReq");
-        data.put("methodName", "CheckMemberLoginReq");
-        data.put("apiName", "CheckMemberLoginReq");
 
         // The login inputs are put into the map exactly as the caller passes them.
         data.put("userId", userId);
